The icon-setting screens lose their state when Android recreates the activity, for example after a rotation or when the process is killed while the camera or the avatar list is open. The picker is gone afterwards, so a camera or album result that comes back to the new instance never reaches it and is silently dropped. The list icon the user already picked and the group/personal mode are also forgotten. The screens should come back with the same picker set-up, the same chosen list icon and the same mode, so that pending results still arrive and the choice is not lost.

Right now everything this base class knows lives in plain instance fields: `isGroupIcon`, the lazily built `imagePicker`, and the public `iconPath`. None of it is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and rebuilds the activity, the new instance starts with `imagePicker == null`, `iconPath == null` and `isGroupIcon == false`.

The worst effect is in `onActivityResult`. It only forwards results to the picker inside `if (imagePicker != null)`. The camera and the system gallery are separate activities, and while they are in front our process can easily be rebuilt or killed. The result then comes back to a fresh instance whose picker does not exist, and the result disappears without anything going wrong that the user can see. Only the 4096 branch, the avatar list, keeps working, because it goes to `onImageReady` directly and does not need the picker.

The second effect is on `iconPath`. It is public, and subclasses probably read it when they submit the form. After a list icon is chosen it holds that url, but after a rotation it is back to null, so the screen would behave as though nothing had been picked. `isGroupIcon` is less important, since every `initImagePicker` call sets it again. Still, `onChooseFromAlbum` reads it, and it costs nothing to keep it consistent with the rest.

Take a concrete case. A group screen calls `showImagePicker(true, true)`, which builds a picker with camera support, shown as a dialog, and sets `isGroupIcon` to true. The user opens the list and picks "icon_a", so `iconPath` becomes "icon_a", then rotates the device. Today the new instance has `iconPath` null and no picker. With the change, the bundle carries group flag true, icon path "icon_a", the fact that a picker existed, camera true and dialog true. `onCreate` restores the two fields and rebuilds the picker with the same options, so `iconPath` reads "icon_a" again.

Second case: `initImagePicker(false, false, false)`, a picker without camera and not shown as a dialog. The user goes to the gallery and the process dies. When the result arrives, the rebuilt instance already has a picker made with `setOptions(true, false)` and `byDialog` false. `handleActivityResult` gets the result instead of it being skipped.

To rebuild the picker later I need the arguments it was first built with. Those are currently only parameters of `initImagePicker`, so I keep two private fields, `pickerSupportsCamera` and `pickerByDialog`. I move the construction (constructor, `setOptions`, `setCallback`, `setListener`) into one private helper. `initImagePicker` and the restore path both call it, so the two ways of building a picker cannot drift apart. The comment inside `initImagePicker` says options, callback, listener and byDialog are fixed by the first call, and that stays true: the helper only runs while `imagePicker` is null.

One alternative would be to build the picker lazily inside `onActivityResult` when it is missing. But `onRequestPermissionsResult` and `getCurrentFile` also depend on the picker existing, and by then we would still need the saved options anyway. Restoring everything in one place in `onCreate` is simpler, and it happens before any result is delivered, because the platform delivers results only after `onCreate` and `onStart`. The restored picker is not shown. I do not call `showForFlag`, because the user did not ask for it and a dialog popping up after a rotation would be wrong.

I deliberately do not call `onIconChanged` during restore. Subclasses call `super.onCreate` before setting up their own views, so invoking their callback from inside `onCreate` would probably hit views that do not exist yet. Restoring `iconPath` is enough. Subclasses that show the chosen icon probably keep their own display state, and if they do not, they can read `iconPath` once their views exist.

The bundle keys are private constants with a prefix, so they should not collide with keys that `BaseActivity` or subclasses may write. The `has picker` flag means a screen that never opened the picker still has none after recreation, which matches today's lazy creation. The two option booleans are only written when a picker exists. The restore code reads them only when that flag is set, with defaults that do not matter in practice. I also guard against `imagePicker` being non-null when restoring, in case a superclass `onCreate` somehow triggers `initImagePicker` first. It should not, but double construction would leak a dialog.

Whether the rebuilt picker can find the camera's output file depends on how `ImagePickerDialog` chooses that file. It is probably a fixed location derived from the context, because `getCurrentFile` treats a missing or empty file as no image. That part still has to be checked against the picker. Either way the change is no worse than today, when the result is not handled at all. `onDestroy` on the old instance still calls `showUnavailable` and dismisses its own picker, and the new instance's picker is a separate object.

Nothing existing changes for callers. `showImagePicker`, `initImagePicker`, `getCurrentFile`, `onImageReady` and `onActivityResult` keep their signatures and their behaviour when no recreation happens. Subclasses such as the device settings screen that override `onDestroy` and `onActivityResult` and call `super` are unaffected. The new `onSaveInstanceState` calls `super` first, so anything `BaseActivity` saves is kept. The header comment says the picker is created on the first `initImagePicker` call and then reused. I extend it to say the picker is also rebuilt after recreation. I also extend the `iconPath` comment to say the value survives recreation.

A test should pin down a few things. First, after `initImagePicker(true, true, true)` and a recreation, `imagePicker` is non-null and was built with camera true and dialog true. Second, a screen that never opened the picker still has a null picker after recreation. Third, `iconPath` set through `onImageReady(null, null, false, "icon_a")` reads "icon_a" after recreation, and a picker result before recreation leaves it null afterwards. Fourth, a result delivered to the recreated instance reaches `handleActivityResult`. A robolectric-style recreate test, or calling `onSaveInstanceState` and feeding the bundle to a fresh instance's `onCreate`, covers all of these.

One last point on `iconPath`: `putString` with a null value is legal and `getString` then returns null. So the picker-image case, where `iconPath` is null, round-trips without special handling, and the absent-key case on older bundles also yields null.

@@ -1,7 +1,9 @@
 /*
  * Base class for screens that let the user set an icon, either through an image picker or from the
  * server list in SelectIconActivity. The picker is created on the first initImagePicker call and
- * then reused, and this class forwards activity and permission results to it. Either route ends in
+ * then reused, and this class forwards activity and permission results to it. When the activity is
+ * recreated, the picker is rebuilt with the same settings and the chosen list icon and group flag
+ * are restored, so results that arrive after recreation are not lost. Either route ends in
  * onImageReady, which normalises the outcome and passes it to the subclass's onIconChanged.
  */
 package com.torbevio.wefam.ui.activity;
@@ -22,10 +24,23 @@
 import java.io.File;
 
 public abstract class SetIconActivity extends BaseActivity implements ImagePickerDialog.ImageResultCallback, DialogUtil.DialogCallback {
+    private static final String STATE_GROUP_ICON = "set_icon_group_icon";
+    private static final String STATE_ICON_PATH = "set_icon_icon_path";
+    private static final String STATE_HAS_PICKER = "set_icon_has_picker";
+    private static final String STATE_PICKER_CAMERA = "set_icon_picker_camera";
+    private static final String STATE_PICKER_BY_DIALOG = "set_icon_picker_by_dialog";
+
     private boolean isGroupIcon;
+    /**
+     * Settings the picker was built with, kept so the same picker can be rebuilt after the
+     * activity is recreated.
+     */
+    private boolean pickerSupportsCamera;
+    private boolean pickerByDialog;
     protected ImagePickerDialog imagePicker;
     /**
      * Holds the url chosen from the list, or null after an image came through the picker instead.
+     * The value is kept across recreation of the activity.
      */
     public String iconPath;
 
@@ -51,12 +66,22 @@
         // Options, callback, listener and byDialog are fixed by the first call; later calls only
         // update isGroupIcon and show the existing picker again.
         if (imagePicker == null) {
-            imagePicker = new ImagePickerDialog(this, byDialog);
-            imagePicker.setOptions(true, supportCamera);
-            imagePicker.setCallback(this);
-            imagePicker.setListener(this);
+            createImagePicker(supportCamera, byDialog);
         }
         imagePicker.showForFlag(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the picker and remembers the settings it was built with. Used by the first
+     * initImagePicker call and when a recreated activity restores the picker it had before.
+     */
+    private void createImagePicker(boolean supportCamera, boolean byDialog) {
+        pickerSupportsCamera = supportCamera;
+        pickerByDialog = byDialog;
+        imagePicker = new ImagePickerDialog(this, byDialog);
+        imagePicker.setOptions(true, supportCamera);
+        imagePicker.setCallback(this);
+        imagePicker.setListener(this);
     }
 
     @Override
@@ -110,6 +135,24 @@
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
+        if (savedInstanceState != null) {
+            restoreIconState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the user had chosen before the activity was recreated: the group flag used
+     * for the avatar list, the list icon if one was picked, and the picker itself when it had been
+     * created, so that a camera or album result arriving after recreation still reaches a picker.
+     * The picker is rebuilt but not shown, and onIconChanged is not called from here.
+     */
+    private void restoreIconState(@NonNull Bundle state) {
+        isGroupIcon = state.getBoolean(STATE_GROUP_ICON, false);
+        iconPath = state.getString(STATE_ICON_PATH);
+        if (imagePicker == null && state.getBoolean(STATE_HAS_PICKER, false)) {
+            createImagePicker(state.getBoolean(STATE_PICKER_CAMERA, false),
+                    state.getBoolean(STATE_PICKER_BY_DIALOG, true));
+        }
     }
 
     @Override
@@ -119,6 +162,19 @@
         }
         DialogUtil.dismiss(imagePicker);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_ICON, isGroupIcon);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putBoolean(STATE_HAS_PICKER, imagePicker != null);
+        if (imagePicker != null) {
+            // Only the settings are saved; the picker object is rebuilt from them on restore.
+            outState.putBoolean(STATE_PICKER_CAMERA, pickerSupportsCamera);
+            outState.putBoolean(STATE_PICKER_BY_DIALOG, pickerByDialog);
+        }
     }
 
     @Override
